While a top-up is in progress, the screen reader is told that it is processing only when that status arrives. If the payment then takes a long time, a user who relies on speech hears nothing more and cannot tell a slow payment from a frozen screen. Repeat the processing announcement about every fifteen seconds while the payment stays in that status, for at most two minutes. The repeats must stop as soon as another status arrives, the payment is cancelled or the status updates end. The existing announcements, scenario results and rating requests stay as they are.

onStartReplenish is where payment statuses enter this class. For every value of paymentStates it updates paymentState, calls sendScenarioResult, asks for a rating on PaymentStatus.Success and finally calls announcePaymentState. Speech is therefore driven purely by emissions: one emission leads to at most one announcement, and nothing is said between two emissions.

That is fine for statuses that end the payment, but it is weak for PaymentStatus.Processing. Processing describes a period, not a moment, and its length depends on the payment. A sighted user probably sees a loading indicator for that whole time. A screen reader user gets one sentence and then silence, which sounds the same as a screen that has hung.

Take a payment that emits Processing at 0 seconds and Success at 40 seconds. Under the present lines the user hears something at 0 and at 40, with 40 seconds of silence between. With a reminder every 15 seconds, the announcements come at 0, 15, 30 and 40. The reminder that would be due at 45 never happens, because Success has already stopped the timer.

The second case is a flow that emits Processing and then neither emits again nor completes. Today that gives a single announcement at 0. Repeating without a bound would talk forever, which is tiring and also untrue as reassurance. I cap the reminders at 8, so the last one is spoken at 120 seconds, and there are 9 announcements in total including the first.

The main design question is who owns the timer. paymentJob is a public var, and its comment says that back and the error button cancel it. If I kept the timer in a separate field launched directly in viewModelScope, every place that cancels paymentJob would have to remember to cancel the second job too. A caller that forgot would leave a voice reporting a payment the user has already left. I want cancellation of paymentJob alone to be enough.

So the reminder has to be a child coroutine of paymentJob. The present form, onEach followed by launchIn(viewModelScope), gives the lambda no scope of its own from which to start such a child. I replace it with viewModelScope.launch and a plain collect inside, and launch the reminder from that scope. Structured concurrency then does the work: cancelling paymentJob, or clearing the view model, cancels the reminder as well. The launchIn import loses its only use and goes away.

collectLatest would be another way to tie the timer to the current status, since it cancels the previous block when a new value arrives. I prefer not to use it here. The same block also sets the state, sends the scenario result and requests a rating, and none of those should look cancellable to the next reader. With a plain collect, only the reminder is cancelled, and the handling of each status stays strictly sequential.

Inside the collector, the previous reminder is cancelled before anything else is done with the new status. This way no reminder can be spoken after the state has moved on to Success, Failure, Completed or Needed3ds. Needed3ds matters in particular, because the user is then probably busy with a confirmation page, and a sentence about processing would be a distraction. After that the existing steps run in their existing order, and a new reminder starts only if the status is Processing.

A flow may also emit Processing several times in a row, for example if the status is polled. Today each of those emissions is announced, and I leave that alone. Each one also restarts the reminder, so the 15 seconds are always counted from the most recent announcement. If Processing arrives every 5 seconds, the reminder never fires at all, which is right because there is no silence to fill. The limit of 8 then counts from the last such emission.

Normal completion of the flow needs its own line. A parent coroutine waits for its children, so if the flow ended with Processing as its last value, the reminder would keep paymentJob alive and go on speaking with no source behind it. Cancelling the reminder after collect returns closes that gap. If the flow throws instead, the exception leaves the launch block, the child is cancelled with its parent, and the failure reaches viewModelScope as it does with launchIn.

For the text I reuse announcePaymentState with PaymentStatus.Processing instead of composing a second message. Its comment already promises one line for Processing, and repeating the same sentence tells the user that nothing has changed, which is exactly the information wanted. Going through the same function also means no new kind of ViewAction, so the when branches that ReplenishFragment has over those actions need no new case.

One thing still has to be checked outside this class: how emitSideEffect behaves while the screen is stopped. If side effects are buffered until the screen returns, several reminders could be delivered together. The cap limits such a backlog to 8 short messages per Processing emission, which I find acceptable. Because the reminder is only an accessibility announcement, a user without a screen reader probably notices nothing.

The two numbers belong in the companion object beside MIN_LIMIT_DELAY, which is the existing home for a delay in milliseconds. Some comments need to follow the behaviour too. The file header says each status is announced, the comment on paymentJob explains why others cancel it, and the one above the error button handler says what that cancellation prevents. All three should mention the reminders, because a reader who changes the cancellation later has to know that speech depends on it.

A test should use virtual time and a flow it controls. It should check that Processing followed by 40 seconds and Success gives three processing announcements and then the success one, and that an endless Processing gives 9 and no more. It should also check that cancelling paymentJob, calling onStartReplenish again with another flow, and completing the flow each silence the reminders. Finally, it should confirm that reminders never call sendTopupResult or requestRating, since those belong to real statuses only.

@@ -3,7 +3,8 @@
  * and the screen arguments. The screen then loads user info, balance, limits and payment methods
  * through ReplenishInteractor and picks a payment method. It checks an entered amount against the
  * limits and follows a payment status Flow. Each status updates the state, may send a scenario
- * result and a rating request, and is announced for accessibility. Local deeplink handlers and
+ * result and a rating request, and is announced for accessibility; a Processing status that lasts
+ * is announced again at intervals. Local deeplink handlers and
  * add-card results, registered in init, open bottom sheets or reload methods. All of this goes
  * through the shared BaseViewModel state (setState, updateState) and side effects sent with
  * emitSideEffect.
@@ -50,7 +51,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -396,7 +396,8 @@
     }
 
     // Reports a cancel and resets the payment repository. It cancels paymentJob so no late status
-    // overwrites the cleared paymentState, then refreshes only the balance.
+    // overwrites the cleared paymentState and no processing reminder is spoken, then refreshes
+    // only the balance.
     fun onErrorButtonClicked() {
         replenishInteractor.reporter.reportTopupPaymentResult(TopupPaymentResultResult.CANCEL, null)
         replenishInteractor.paymentRepository.reset()
@@ -433,24 +434,43 @@
         }
     }
 
-    /** The collector of the running payment: back and the error button cancel it so no late status reaches the state. */
+    /**
+     * The collector of the running payment: back and the error button cancel it so no late status
+     * reaches the state. The processing reminders run as its child, so cancelling it silences them
+     * as well.
+     */
     var paymentJob: Job? = null
 
     // Every emission updates the state, then sends the scenario result, asks for a rating on
-    // success, and finally announces the state. Each call starts its own collector in
+    // success, and finally announces the state. Processing also starts the spoken reminders, which
+    // last until the next emission or the end of the flow. Each call starts its own collector in
     // viewModelScope, kept in paymentJob.
     fun onStartReplenish(paymentStates: Flow<PaymentStatus>) {
         // Cancelling the previous collector means a second payment flow replaces the first instead
         // of both writing paymentState.
         paymentJob?.cancel()
-        paymentJob = paymentStates.onEach { paymentState ->
-            setState(state.copy(paymentState = paymentState))
-            sendScenarioResult(paymentState)
-            if (paymentState is PaymentStatus.Success) {
-                rateAppFeature.requestRating(RateAppFeature.Source.Replenishment)
-            }
-            announcePaymentState(paymentState)
-        }.launchIn(viewModelScope)
+        paymentJob = viewModelScope.launch {
+            var reminderJob: Job? = null
+            paymentStates.collect { paymentState ->
+                // Stopped first, so no reminder is spoken once the status has changed. A repeated
+                // Processing restarts the interval from its own announcement.
+                reminderJob?.cancel()
+                setState(state.copy(paymentState = paymentState))
+                sendScenarioResult(paymentState)
+                if (paymentState is PaymentStatus.Success) {
+                    rateAppFeature.requestRating(RateAppFeature.Source.Replenishment)
+                }
+                announcePaymentState(paymentState)
+                reminderJob = if (paymentState == PaymentStatus.Processing) {
+                    launch { remindOfProcessing() }
+                } else {
+                    null
+                }
+            }
+            // The flow may end while still in Processing; without this the child would keep
+            // speaking and hold paymentJob open.
+            reminderJob?.cancel()
+        }
     }
 
     // Only Success and Failure produce a scenario result; Success also sends the
@@ -469,8 +489,20 @@
         }
     }
 
+    // Repeats the Processing announcement while the payment stays in that status, so a long wait
+    // is not silent for screen reader users. It only speaks: the state, the scenario result and the
+    // rating request are left to real statuses. The number of repeats is limited, so a payment
+    // that never leaves Processing does not talk forever.
+    private suspend fun remindOfProcessing() {
+        repeat(PROCESSING_REMINDER_COUNT) {
+            delay(PROCESSING_REMINDER_INTERVAL)
+            announcePaymentState(PaymentStatus.Processing)
+        }
+    }
+
     // Builds the spoken text per status: one line for Failure and Processing, two for Completed
     // and Success. Success reads the formatted amount first. Idle and Needed3ds announce nothing.
+    // Called for every emitted status and again for each processing reminder.
     private fun announcePaymentState(paymentState: PaymentStatus) {
         val messages = ArrayList<String>()
         when (paymentState) {
@@ -606,5 +638,16 @@
          * How long, in milliseconds, the minimum-limit message stays visible.
          */
         const val MIN_LIMIT_DELAY = 2000L
+
+        /**
+         * How long, in milliseconds, a payment stays in Processing before it is announced again.
+         */
+        const val PROCESSING_REMINDER_INTERVAL = 15_000L
+
+        /**
+         * How many times the Processing announcement is repeated; with the interval above the last
+         * repeat comes two minutes after the status arrived.
+         */
+        const val PROCESSING_REMINDER_COUNT = 8
     }
 }
